Refreshing a profile's offers from the action bar throws away the list adapter and builds a new one over the same list. The screen should keep the adapter it already has and simply show the refreshed offers. Rebuilding it is needless work and jumps the list back to the top.

Today the refresh handler clears mOfferList and refills it from the response. It then constructs a fresh ProfileOffersListAdapter with the same profileNumber and offerNumber and calls setAdapter on mList. Those two values come from the same arguments bundle that afterViews used, so the new adapter differs from the old one only in being a new object. The one list instance is shared anyway, so the adapter afterViews bound already wraps exactly the data the refresh rewrites. Calling setAdapter again also resets the ListView's scroll position and recycled views. The refresh block also keeps a local offerNumber that exists only to feed that constructor. It guards the fill with a nested size() > 0 check, which adds nothing, because addAll of an empty list changes nothing.

The usual idiom for "the backing data changed" is to tell the existing adapter with notifyDataSetChanged. I prefer that to keeping the rebuild. I also prefer it to clearing and adding through the adapter's own methods, which would fire a notification per call. ProfileOffersListAdapter takes a layout resource and a list, so it is probably an ArrayAdapter subclass. It is still worth checking that it hands mOfferList itself to its superclass and does not copy it. Otherwise the notification would show stale data.

The handler can only run once the menu exists. afterViews turns the menu on, so mAdapter is already set by then. Error behaviour stays as it is. After an unauthorized call, response is null, the list is cleared and the adapter is notified, so the screen still ends up empty. The header comment and the comment on mOfferList both speak of new or multiple adapters, and they need to say there is a single adapter that gets notified.

For example, the screen opens with 12 offers, the user scrolls halfway down and taps refresh, and the call returns 12 new offers. Today the list shows the new offers from the top. With the change it shows them in place, with no new adapter. If the response has an empty position list, both versions show an empty list. A test should check that after a refresh the ListView still holds the same adapter instance and that its count matches the response.

@@ -2,8 +2,9 @@
  * Lists the offers found for one saved search profile, then lets the user reload them from the
  * action bar. Its arguments must be set before view injection, because afterViews reads the first
  * page, profileNumber, offerNumber and profileName from them. onOptionsItemSelected later reads
- * the same bundle. Both methods empty and refill the one mOfferList and bind a new
- * ProfileOffersListAdapter over it. A refresh fetches through the activity's REST client with the
+ * the same bundle. Both methods empty and refill the one mOfferList; afterViews binds a
+ * ProfileOffersListAdapter over it and a refresh notifies that same adapter. A refresh fetches
+ * through the activity's REST client with the
  * connection token. If that call is refused as unauthorized, the user is logged out.
  */
 package com.quarirex.jobboard.ui.fragment;
@@ -43,8 +44,8 @@
 
     private ProfileOffersListAdapter mAdapter;
     /**
-     * Created when the field is declared, so clear() in either method never sees null; both
-     * adapters share this same list instance.
+     * Created when the field is declared, so clear() in either method never sees null; the one
+     * adapter built in afterViews wraps this same list instance.
      */
     private ArrayList<PositionItem> mOfferList = new ArrayList<PositionItem>();
     /**
@@ -120,23 +121,16 @@
                     ServicesUtils.logoutMode(mActivity, "ProfileListFragment L51");
                 }
 
-                // offerNumber comes from the saved arguments, not the response, so the adapter
-                // gets the value the screen was opened with.
-                String offerNumber = mOffersPageBundle.getString("offerNumber");
-
-                // Cleared before the checks, so a null or empty response shows an empty list, not
+                // Cleared before the check, so a null or empty response shows an empty list, not
                 // stale offers.
                 mOfferList.clear();
 
                 if (response != null && response.getPosition() != null) {
-                    if (response.getPosition().size() > 0) {
-
-                        mOfferList.addAll(response.getPosition());
-                    }
+                    mOfferList.addAll(response.getPosition());
                 }
-                // A new adapter is built over the refilled list instead of notifying the old one.
-                mAdapter = new ProfileOffersListAdapter(this, android.R.layout.simple_list_item_1, mOfferList, profileNumber, offerNumber);
-                this.mList.setAdapter(mAdapter);
+                // The adapter bound in afterViews already wraps mOfferList, so it only needs to be
+                // told that the list changed.
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
